Command routing by device kind is a single long if/else chain inside `dispatchCommand`. Supporting a new kind, or changing how an existing one is handled, means editing that chain. Each branch also decides its own return value, so rules like "logout is true", "login is false" and "DBG and Vehicle run but still report false" are scattered through the code rather than set in one place.

Routing should be driven by one table of kinds. Callers should also be able to add a kind, or replace the handler for an existing one, at runtime without touching this class.

Every kind routed today must keep the same case-insensitive match, the same handler and the same result. Unknown kinds must still return false, and a null device must still fail as it does now.

Today `dispatchCommand` reads `cmd.device` into a local and tests it against twelve literals with `equalsIgnoreCase`, one `else if` per kind.

Most branches build a handler from `userUid`, and from `driverUid` where the constructor needs it, then return `handler.handle(cmd, service)`. The exceptions are:
- "logout" returns true without any handler.
- "login" returns false.
- "DBG" builds a `DebugHandler` that also takes `cmd.id`, calls `execute`, and returns false.
- "Vehicle" calls `handle` but discards its result and returns false.
- Anything else falls through to false.

The sync code calls `dispatchCommand(operator, prefix, command, service)` and branches on the boolean. That boolean is the contract I have to keep.

The weakness is structural. The set of kinds is closed and hard-coded, and each kind's result rule lives in its own branch. Nothing outside this class can add a kind or swap one. A new device type from the server needs another branch here, and a test that wants a different handler for one kind has no seam to use.

I want the routing to be data: a table from device name to a small callable. `dispatchCommand` looks up the name and calls whatever it finds. A registration method lets other code add to the table.

The callable is a public nested interface, `CommandHandler`. Its one method takes the same four values `dispatchCommand` receives and returns the boolean `dispatchCommand` should return. That signature carries every built-in case unchanged:
- `Roadmap` and `Availability` simply ignore `driverUid`.
- `DBG` reads `cmd.id` from the record it is given.
- The fixed true/false kinds ignore everything.

Because each entry constructs its handler inside the lambda, a fresh `ReservationHandler` or `MsgHandler` is still created per call, just as each branch does now. No handler instance becomes shared across dispatches.

I considered a `switch` on a lower-cased device string instead. That would shorten the chain but still leave the set closed. It also changes matching semantics: `toLowerCase` with any locale is not the same comparison as `equalsIgnoreCase`, which folds character by character through both upper and lower case. A character such as the dotted capital I matches "i" under `equalsIgnoreCase` but lower-cases to two characters. To keep matching exactly as it is, I don't key a `HashMap` by a normalised string. Instead I keep a `LinkedHashMap` of the original spellings and walk it, comparing with `device.equalsIgnoreCase(entry.getKey())`. With a dozen entries the linear scan costs nothing worth measuring next to the handlers themselves.

The receiver of that comparison matters. I call `equalsIgnoreCase` on `device`, not on the key, so a null `cmd.device` still throws `NullPointerException` on the first comparison, as the first branch of the chain does today. The table always holds at least the built-in entries and nothing removes them, so the loop always runs at least once and the null case cannot silently slip through as false. The doc comment keeps saying `cmd.device` must be non-null.

Order of the chain no longer matters. Registration replaces an existing entry whose key matches ignoring case rather than adding a second one. So no two keys ever match the same input, and at most one entry can fit any device string. The insertion-ordered map simply keeps the table readable in the same order as the old chain.

Registration itself works like this:
- It rejects a null device or null handler with `IllegalArgumentException`. A null key would never match anything, and a null value would only make `dispatchCommand` quietly return false, far from the mistake.
- It walks the same case-insensitive comparison. If an existing key matches, it swaps the value in place through `Map.Entry.setValue` and returns the previous handler. That lets a caller, or a test, restore a built-in afterwards.
- Otherwise it stores the new key as spelled and returns null.

So registering "msg" replaces the built-in "MSG" entry, and the stored key stays "MSG".

The table is now static mutable state, which the class never had. Dispatch probably runs on the service's worker thread while registration may come from the UI thread, so access must be guarded. I synchronise on the map itself, both for the lookup in `dispatchCommand` and for the whole read-modify-write in registration.

The handler call happens after the lock is released. Handlers like `ReservationHandler` or `DataHandler` probably do storage or network work, and holding the table lock across that would stall every other dispatch and any registration for the duration. Both paths share one private helper that finds the matching entry and is documented as needing the lock held.

The file header currently says no state is shared between the methods. That stops being true, so I reword it to name the handler table as the one exception. The doc comment on `dispatchCommand` also needs to describe lookup among registered kinds. It keeps the built-in result rules spelled out, and adds that a registered kind returns its handler's result while an unmatched value still returns false.

The only new imports are `Map` and `LinkedHashMap` from `java.util`, placed beside the existing `ArrayList` and `HashMap` imports. The handler classes were already imported for the chain, and the static initializer uses exactly those. The lambdas rely on Java 8 language level. The surrounding code already depends on the androidx activity-result API, so the project is probably built with that level available, but this still has to be checked against the build configuration.

Two worked examples. With `cmd.device` equal to "msg", the old chain skips four branches, matches "MSG" ignoring case, and returns `new MsgHandler(userUid, driverUid).handle(cmd, service)`. The new lookup finds the "MSG" entry on the same comparison and its lambda returns that same expression. With `cmd.device` equal to "Vehicle", both versions run `VehicleHandler.handle` and return false.

With `cmd.device` equal to "Payment", both versions return false. After someone registers a handler under "payment", the new code returns whatever that handler returns, which the old code could never do without an edit to this class.

Tests should pin down several things:
- Each of the twelve built-in names, in mixed case, reaches the same handler and yields the same boolean as before, including true for "LOGOUT" and false for "login", "dbg" and "vehicle".
- An unknown name returns false.
- A null device still throws `NullPointerException`.
- Registering a new kind makes `dispatchCommand` return that handler's result.
- Registering "msg" returns the built-in handler and replaces it, and re-registering the returned handler restores the original behaviour.
- Registration with a null argument throws `IllegalArgumentException`.

Because the table is static, tests that register handlers must restore the previous ones afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the driver screens: reading a scanner result Intent, routing a scanned value
  * to its leg screen, starting a scanner, splitting a time string, and sending or dispatching
- * commands through HTService by device type. No state is shared between the methods. A scan flow
+ * commands through HTService by device type. Apart from the table of command handlers used by
+ * dispatchCommand, no state is shared between the methods. A scan flow
  * runs launchScanner, then parseDataFromIntent on the returned Intent, then handleScannedCode with
  * the scanned value.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.handlers.ReservationHandler;
 import app.handlers.RoadmapHandler;
@@ -44,6 +47,45 @@
 import app.database.VoyageTable;
 
 public final class MainUtils {
+
+  /**
+   * Runs one device kind of AgentRecord; its result is what dispatchCommand returns for that kind.
+   */
+  public interface CommandHandler {
+    boolean handle(String userUid, String driverUid, AgentRecord cmd, HTService service);
+  }
+
+  // Keys are matched with equalsIgnoreCase and never differ only in case. Guarded by itself.
+  private static final Map<String, CommandHandler> COMMAND_HANDLERS = new LinkedHashMap<>();
+
+  static {
+    COMMAND_HANDLERS.put("Reservation", (userUid, driverUid, cmd, service) ->
+        new ReservationHandler(userUid, driverUid).handle(cmd, service));
+    COMMAND_HANDLERS.put("Roadmap", (userUid, driverUid, cmd, service) ->
+        new RoadmapHandler(userUid).handle(cmd, service));
+    COMMAND_HANDLERS.put("Availability", (userUid, driverUid, cmd, service) ->
+        new AvailabilityHandler(userUid).handle(cmd, service));
+    COMMAND_HANDLERS.put("Form", (userUid, driverUid, cmd, service) ->
+        new FormHandler(userUid, driverUid).handle(cmd, service));
+    COMMAND_HANDLERS.put("MSG", (userUid, driverUid, cmd, service) ->
+        new MsgHandler(userUid, driverUid).handle(cmd, service));
+    COMMAND_HANDLERS.put("Sound", (userUid, driverUid, cmd, service) ->
+        new SoundHandler(userUid, driverUid).handle(cmd, service));
+    COMMAND_HANDLERS.put("Data", (userUid, driverUid, cmd, service) ->
+        new DataHandler(userUid, driverUid).handle(cmd, service));
+    COMMAND_HANDLERS.put("logout", (userUid, driverUid, cmd, service) -> true);
+    COMMAND_HANDLERS.put("login", (userUid, driverUid, cmd, service) -> false);
+    COMMAND_HANDLERS.put("DBG", (userUid, driverUid, cmd, service) -> {
+      new DebugHandler(userUid, driverUid, cmd.id).execute(cmd, service);
+      return false;
+    });
+    COMMAND_HANDLERS.put("Vehicle", (userUid, driverUid, cmd, service) -> {
+      new VehicleHandler(userUid, driverUid).handle(cmd, service);
+      return false;
+    });
+    COMMAND_HANDLERS.put("Action", (userUid, driverUid, cmd, service) ->
+        new ActionHandler(userUid, driverUid).handle(cmd, service));
+  }
 
   /**
    * Reads the serializable "data" extra as a list of string maps and wraps only the first map in a
@@ -119,51 +161,21 @@
   }
 
   /**
-   * Matches cmd.device case-insensitively, so cmd.device must be non-null. Most kinds return their
-   * handler's result; "logout" returns true with no handler, while "login", unmatched values, and
-   * DBG and Vehicle return false even after their handler has run.
+   * Matches cmd.device case-insensitively against the registered kinds, so cmd.device must be
+   * non-null. Of the built-in kinds, most return their handler's result; "logout" returns true with
+   * no handler, while "login", DBG and Vehicle return false, the last two after their handler has
+   * run. A kind added through registerCommandHandler returns its handler's result, and an unmatched
+   * value returns false.
    */
   public static boolean dispatchCommand(String userUid, String driverUid, AgentRecord cmd, HTService service) {
-    String device = cmd.device;
-    if (device.equalsIgnoreCase("Reservation")) {
-      ReservationHandler handler = new ReservationHandler(userUid, driverUid);
-      return handler.handle(cmd, service);
-    } else if (device.equalsIgnoreCase("Roadmap")) {
-      RoadmapHandler handler = new RoadmapHandler(userUid);
-      return handler.handle(cmd, service);
-    } else if (device.equalsIgnoreCase("Availability")) {
-      AvailabilityHandler handler = new AvailabilityHandler(userUid);
-      return handler.handle(cmd, service);
-    } else if (device.equalsIgnoreCase("Form")) {
-      FormHandler handler = new FormHandler(userUid, driverUid);
-      return handler.handle(cmd, service);
-    } else if (device.equalsIgnoreCase("MSG")) {
-      MsgHandler handler = new MsgHandler(userUid, driverUid);
-      return handler.handle(cmd, service);
-    } else if (device.equalsIgnoreCase("Sound")) {
-      SoundHandler handler = new SoundHandler(userUid, driverUid);
-      return handler.handle(cmd, service);
-    } else if (device.equalsIgnoreCase("Data")) {
-      DataHandler handler = new DataHandler(userUid, driverUid);
-      return handler.handle(cmd, service);
-    } else if (device.equalsIgnoreCase("logout")) {
-      return true;
-    } else if (device.equalsIgnoreCase("login")) {
-      return false;
-    } else if (device.equalsIgnoreCase("DBG")) {
-      DebugHandler handler = new DebugHandler(userUid, driverUid, cmd.id);
-      handler.execute(cmd, service);
-      return false;
-    } else if (device.equalsIgnoreCase("Vehicle")) {
-      VehicleHandler handler = new VehicleHandler(userUid, driverUid);
-      handler.handle(cmd, service);
-      return false;
-    } else if (device.equalsIgnoreCase("Action")) {
-      ActionHandler handler = new ActionHandler(userUid, driverUid);
-      return handler.handle(cmd, service);
-    } else {
-      return false;
-    }
+    CommandHandler handler;
+    synchronized (COMMAND_HANDLERS) {
+      Map.Entry<String, CommandHandler> entry = findCommandEntry(cmd.device);
+      handler = entry == null ? null : entry.getValue();
+    }
+    if (handler == null) return false;
+    // Called outside the lock so a slow handler does not hold up registration or other dispatches.
+    return handler.handle(userUid, driverUid, cmd, service);
   }
 
   /**
@@ -190,4 +202,29 @@
     vibrator.vibrate(milliseconds);
   }
 
+  /**
+   * Makes dispatchCommand route another device kind, or replaces the handler of a kind already
+   * known, including a built-in one. The match ignores case as dispatchCommand does, so "msg"
+   * replaces the built-in "MSG". Returns the handler it replaced, or null for a new kind.
+   */
+  public static CommandHandler registerCommandHandler(String device, CommandHandler handler) {
+    if (device == null || handler == null) {
+      throw new IllegalArgumentException("device and handler must be non-null");
+    }
+    synchronized (COMMAND_HANDLERS) {
+      Map.Entry<String, CommandHandler> entry = findCommandEntry(device);
+      if (entry != null) return entry.setValue(handler);
+      COMMAND_HANDLERS.put(device, handler);
+      return null;
+    }
+  }
+
+  // Must be called while holding the COMMAND_HANDLERS lock; a null device throws on the first key.
+  private static Map.Entry<String, CommandHandler> findCommandEntry(String device) {
+    for (Map.Entry<String, CommandHandler> entry : COMMAND_HANDLERS.entrySet()) {
+      if (device.equalsIgnoreCase(entry.getKey())) return entry;
+    }
+    return null;
+  }
+
 }
